On the email verification screen, the resend countdown keeps running after the screen's view is destroyed while the fragment stays alive. When the view comes back and a new code is requested, resending may still be allowed from the earlier wait. The countdown should end with its view, and each returning view should begin with resending unavailable, so that one visit does not trigger duplicate mails.

The fragment cancels countDownTimer only in onDestroy. A fragment can lose its view and stay alive, for example when it is detached or replaced by a transaction that goes on the back stack. In that case onDestroyView runs and onDestroy does not, so the timer keeps ticking with no view to update. ResendCountDownTimer casts its owner to VerifyEmailFragment, so its ticks probably reach for the binding, which is probably not usable at that point.

The second half of the problem is canResend. It is a field of the fragment, initialised to false only once, while onViewCreated calls sendVerificationMail for every new view. A value left over from an earlier wait therefore carries over into the new one. A countdown that survives the old view makes this worse. The sendResult action probably stores a new timer in countDownTimer, and the old timer is then beyond the reach of the cancel call and may set canResend too early.

I want to cancel the timer in onDestroyView, before the super call, and set the field to null so that the fragment does not hold on to a dead timer. The separate onDestroy override then has no work left, because a destroyed view always gets its onDestroyView call before the fragment's onDestroy. The observers use viewLifecycleOwner, so a late sendResult cannot start another countdown for the view that has gone. I prefer this to a check for a live view inside the timer, because such a timer would still run on and could still change canResend for the next view. I put the canResend reset directly before the automatic send, since that request is the reason for a fresh wait.

Take a countdown with 40 seconds left when the view is destroyed. Today it runs for those 40 seconds unless the fragment itself is destroyed; afterwards it stops immediately and countDownTimer is null. Now take a finished wait that left canResend at true. Today a recreated view requests a code and canResend is still true, so a tap on the countdown text can request a second one. Afterwards canResend is false by the time the request goes out. On the first view it is already false, so the assignment changes nothing there.

One consequence is deliberate: if the automatic request fails on a returning view, resending is no longer available from the earlier wait, just as on a first visit. Recreating the view still sends a code, and I leave that alone. A test should detach and reattach the fragment with a fake timer in countDownTimer and canResend set to true. It should then check that the timer is cancelled, that the field is null after the detach, and that canResend is false after the reattach. The comment on canResend also needs to say that the value is reset for each view.

@@ -41,7 +41,8 @@
     lateinit var email: String
     var countDownTimer: CountDownTimer? = null
     /**
-     * Starts false, so taps on the countdown text send nothing until it is set to true.
+     * Starts false and is reset to false for every new view, so taps on the countdown text send
+     * nothing until it is set to true.
      */
     var canResend = false
     /**
@@ -128,12 +129,16 @@
         email = arguments?.getString("arg_email") ?: throw Exception()
     }
 
-    override fun onDestroy()
+    override fun onDestroyView()
     {
-        // Cancelled before super.onDestroy so that the timer stops delivering ticks to a destroyed
-        // fragment.
+        // The countdown ends with the view that shows it. The fragment can outlive its view, so
+        // waiting for onDestroy would leave the timer ticking without a view, and a recreated view
+        // could end up with two countdowns.
+        // Cancelled before super.onDestroyView so that no tick arrives after the view is torn
+        // down.
         countDownTimer?.cancel()
-        super.onDestroy()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     override fun onResume()
@@ -164,6 +169,9 @@
         viewModel.singleEvent.observe(viewLifecycleOwner, SwitchedObserverAdapter(VerifyEmailActions(this, 3), 14))
         val sendViewModel = viewModelDelegate.value
         // A code is requested on every onViewCreated, so recreating the view sends another one.
+        // canResend outlives the view and may still be true from an earlier countdown. Clearing it
+        // here keeps a tap from requesting a second code right after this one.
+        canResend = false
         sendViewModel.sendVerificationMail(email)
     }
 }
